Promotion images are decoded at full resolution whatever their size. A bundled drawable, a downloaded image or the fallback drawable can be several thousand pixels on a side. Decoding one of those inside the interstitial flow can run the app out of memory and crash the screen that asked for a promotion.

Promotion images should be decoded at roughly the size of the device screen, whatever the screen orientation. If memory still runs out while decoding, that promotion should be skipped just as an unreadable image is today, and the search should carry on. Callers may therefore receive a bitmap smaller than the source file.

Today the image for each candidate is loaded inline in the search loop of findPromote. There are three sources. The first is a bundled drawable, looked up by the file name without its extension. The second is a cached file under FileUtils.getImageDir. The third is the adAlternate drawable. Each is read with the plain BitmapFactory.decodeResource or BitmapFactory.decodeFile overloads, which take no options, so the decoder builds the bitmap at the image's full pixel size. A null result sets imageMissing and moves on to the next candidate. Nothing handles the case where the decoder cannot get the memory it needs.

The cost is easy to work out. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A promotion is a picture in a dialog or interstitial, so that resolution is wasted on any phone screen. Such an image can arrive in a cached download without any change to the app. When the heap cannot hold it, BitmapFactory throws OutOfMemoryError. Nothing in findPromote catches it, so it leaves showPromote and reaches the caller. InterstitialHelper calls showPromote with an AdDisplayer, so the failure would land in the middle of showing an interstitial.

I want each decode to read the image bounds first and then decode with an inSampleSize chosen against the screen size. This is the decoder's own mechanism for this. The pixels are never allocated at full size, and it needs nothing outside android.graphics and the activity's resources. Decoding at full size and scaling afterwards with createScaledBitmap would be no use, because the full allocation is the thing that fails. Catching OutOfMemoryError alone would stop the crash but would still waste the memory on every image that happens to fit. So sampling is the main change, and the catch only covers what sampling cannot prevent.

The loading logic also moves out of the loop into its own private method that takes the activity, the file name and adAlternate and returns a Bitmap or null. The loop already does a lot: index parsing, history filtering, item lookup and the install check. Adding bounds decoding for two kinds of source inline would bury it further. In the loop, the block that declares src and imageDir and then branches three ways becomes a single assignment to bitmap. The source-order comment, including the "promo_a.png" example and the note on resId > 0, moves with the branches into the new method, where it is still true.

The branch structure stays exactly as it is. If the file counts as bundled but getIdentifier returns 0, today the cached file and adAlternate are not tried and bitmap stays null. The new method falls out of its if chain and returns null in that case, so it behaves the same. getImageDir is still called once per candidate, before the checks. The loop assigns bitmap directly from the method's result. The old code only assigned inside a branch, but bitmap is always null when a candidate is reached: it starts null, a failed candidate leaves it null, and a successful one breaks out of the search. So the two forms agree.

Two small helpers do the sampled decode, one for a resource id and one for a file path. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, computes the sample size, clears inJustDecodeBounds and decodes again with the same options. Reusing the options object also keeps the density values that decodeResource fills in on the first pass. The sampling is applied to the source pixels and the usual resource density scaling probably still happens on top of that, so "about the screen size" is the honest description rather than an exact figure.

The sample size should not depend on orientation. The common recipe compares width with width and height with height. A landscape banner on a portrait phone then never gets sampled: 4000 by 3000 against 1080 by 1920 halves to 2000 by 1500, and 1500 is below 1920, so the recipe stops at 1. Instead I compare the image's long side with the screen's long side, and the short side with the short side. The sample doubles only while both halves still cover the screen, which keeps the result at least as large as the screen on both axes. For the same example, 2000 against 1920 and 1500 against 1080 both pass, giving 2. The next step would make the long side 1000, which is below 1920, so it stops. The image decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

Small images are unaffected. A 1000 by 500 image on that screen gives a first half of 500 against 1920, so the sample stays 1 and the bitmap is exactly what is decoded today. The screen size comes from activity.getResources().getDisplayMetrics(), so no new import is needed. If either screen dimension is zero or negative, the helper returns 1 and the decode behaves as before. If the bounds pass fails and leaves outWidth or outHeight non-positive, the loop condition is false at once, the sample is 1, and the second decode returns null just as the old single decode did. That undecodable source then takes the existing imageMissing route.

The OutOfMemoryError catch wraps all three branches inside the new method and returns null. A promotion that is still too big after sampling, or that arrives when the heap is already nearly full, then counts as an image that could not be decoded. The candidate is skipped and the next index is tried. This is a deliberate change from today, where the error propagates. It also means imageMissing becomes true in that case, so the retry path in findPromote does not clear the history and searches once more against the same history. That matches how an unreadable image is treated now. I am catching the Error rather than Throwable so that other failures, such as a bad resource, still surface as they do now.

The comments need updating in a few places. The header comment at the top of the file says candidates are skipped when their image cannot be decoded. It should also say that images are decoded scaled to about the screen and that running out of memory counts as a failed decode. The comment above the bitmap == null check should say the same. At the point where PromoteResult is built I add a short note that the bitmap may be a sampled copy, because a caller that relied on getWidth or getHeight matching the source file will now see smaller values for large images. That is the one difference a caller can observe apart from no longer crashing.

Everything else in findPromote is untouched: the while loop, the labelled search, the history string, sendReport, and the ad and retry branches. showPromote keeps its signature and still passes an empty adAlternate, and openStore and openTargetStore do not change. So the calls in MainActivity, RateDialog and the existing test still compile and get the same results, except that a large image now comes back smaller.

I considered passing the target size in from showPromote. No caller has a better size to offer, and adding a parameter would only push an overload onto InterstitialHelper without gaining anything. The screen size is available from the activity that findPromote already holds.

A test should pin a few things. A cached image larger than twice the screen on both axes should come back with its dimensions halved, or divided by a power of two, while staying at least the screen size on each axis. An image smaller than the screen should come back at its own size. A landscape image on a portrait configuration should still be sampled. The history string should still gain the chosen index exactly as before. The sample-size helper is private, so these checks go through showPromote with prepared cached files, in the same way the existing promotion test drives the manager.

@@ -2,7 +2,9 @@
  * Chooses a cross-promotion from the saved PromoteConfig, with an ad as fallback, and opens store
  * pages. The search uses the enter slot only. It walks that slot's item indexes and skips those
  * already shown (kept as a comma string in PromoteStore), those with no item, those whose app is
- * installed, and those whose image cannot be decoded. The first index that remains is appended to
+ * installed, and those whose image cannot be decoded. Images are decoded scaled down to about the
+ * screen size, and running out of memory while decoding counts as a failed decode. The first index
+ * that remains is appended to
  * the history and returned as a PromoteResult. When none qualifies, the slot's flags decide
  * whether to show an ad, clear the history, or search once more. Store links try the store app
  * first, then the web page.
@@ -124,29 +126,11 @@
                     continue;
                 }
 
-                String src = item.getFileName();
-                String imageDir = FileUtils.getImageDir(activity);
-
-                // Image sources are tried in order: bundled drawable, cached file, then the
-                // adAlternate drawable. Example: "promo_a.png" looks up drawable "promo_a".
-                // getIdentifier returns 0 when nothing matches, hence the resId > 0 checks.
-                if (FileUtils.isBundled(activity, src)) {
-                    String resourceName = src.split("\\.")[0];
-                    int resId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
-                    if (resId > 0) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                    }
-                } else if (FileUtils.isCached(imageDir, src)) {
-                    bitmap = BitmapFactory.decodeFile(imageDir + src);
-                } else if (!"".equals(adAlternate)) {
-                    int resId = activity.getResources().getIdentifier(adAlternate, "drawable", activity.getPackageName());
-                    if (resId > 0) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                    }
-                }
+                // Null when no source matched, the image cannot be decoded, or memory ran out.
+                bitmap = loadPromoteImage(activity, item.getFileName(), adAlternate);
 
                 // This candidate is skipped, and imageMissing makes the retry skip clearing the
-                // history.
+                // history. Running out of memory while decoding is treated the same way.
                 if (bitmap == null) {
                     imageMissing = true;
                     continue;
@@ -168,6 +152,7 @@
 
                 PromoteStore.setShownIndexes(activity, nextIndexes);
 
+                // The bitmap may be a sampled copy, smaller than the source image.
                 return new PromoteResult(bitmap, title, des, pkg);
             }
 
@@ -215,6 +200,40 @@
         return null;
     }
 
+    private static Bitmap loadPromoteImage(Activity activity, String src, String adAlternate) {
+        String imageDir = FileUtils.getImageDir(activity);
+
+        // Each image is decoded at about the size of the screen, so a large source never gets
+        // its full pixel size allocated.
+        int reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        try {
+            // Image sources are tried in order: bundled drawable, cached file, then the
+            // adAlternate drawable. Example: "promo_a.png" looks up drawable "promo_a".
+            // getIdentifier returns 0 when nothing matches, hence the resId > 0 checks.
+            if (FileUtils.isBundled(activity, src)) {
+                String resourceName = src.split("\\.")[0];
+                int resId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
+                if (resId > 0) {
+                    return decodeSampledResource(activity, resId, reqWidth, reqHeight);
+                }
+            } else if (FileUtils.isCached(imageDir, src)) {
+                return decodeSampledFile(imageDir + src, reqWidth, reqHeight);
+            } else if (!"".equals(adAlternate)) {
+                int resId = activity.getResources().getIdentifier(adAlternate, "drawable", activity.getPackageName());
+                if (resId > 0) {
+                    return decodeSampledResource(activity, resId, reqWidth, reqHeight);
+                }
+            }
+        } catch (OutOfMemoryError error) {
+            // Treated like an image that cannot be decoded: the candidate is skipped.
+            return null;
+        }
+
+        return null;
+    }
+
     public static void openTargetStore(Context context) {
         if(!AnalyticsHelper.isEnabled(context)) {
             return;
@@ -246,4 +265,47 @@
             }
         }
     }
+
+    private static Bitmap decodeSampledResource(Activity activity, int resId, int reqWidth, int reqHeight) {
+        // The first pass only reads the bounds; the same options, with the density values the
+        // first pass filled in, are reused for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Long side is compared with long side and short with short, so the screen orientation
+        // does not matter. Non-positive bounds (an undecodable image) keep the sample at 1.
+        // Example: 4000x3000 on a 1080x1920 screen gives 2, so 2000x1500 is decoded.
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
